Reaching an element of a PersistentList by position gets slower the further it lies from the end, because get steps back one element at a time. Loops over indexes, and inherited operations built on get, become quadratic on long lists. Positional access should take logarithmic time for any index, and a lastIndexOf search should take a single pass. A subList that starts at 0 is just an earlier state of the list, so it should come back as that list, not as a view that keeps the later elements alive. Appending must stay constant time, and elements, order and index checks must not change.

The list is a chain that runs backwards. Each node holds its last element, its size, and init, the list without that last element. get checks the index and then follows init for as long as node.size - 1 is greater than the index. The last element is found at once, while the first one costs a step for every other element in the list.

That cost multiplies quickly. Reading 1000 elements by index from first to last takes 999 steps for the first, 998 for the second and so on, 499500 in total. The class extends AbstractList, whose list iterators are built on get, so indexOf, lastIndexOf and equals inherit the same behaviour. Nothing in the signature warns a caller, who sees an ordinary List and probably expects better of it.

The cause is that a node knows only its immediate predecessor. The obvious cures are to cache an array of the elements or to switch to a balanced tree. An array per list would either make appending linear or need lazy, shared mutable state, and it would give up much of what node sharing buys. A tree would replace every part of the class, and it would lose the property that each earlier list is itself a node of the current one.

I prefer to keep the chain and give every node one more reference, to some list further back. If those distances are chosen well, a walk can take the long reference when it does not overshoot and fall back to init when it does. The cost is one field per node. Since the target is always a list already reachable through init, the extra reference never keeps anything alive that init does not keep alive already.

The distances follow a simple rule that needs only the predecessor. Take the list without the last element, the list it jumps to, and the list that one jumps to in turn. If the two hops cover the same number of elements, the new node jumps over both; otherwise it jumps to its predecessor. This looks at a fixed number of nodes, so appending stays constant time, and it makes the hops grow geometrically, which gives a logarithmic walk. For sizes 1 to 7 the targets have sizes 0, 1, 0, 3, 4, 3 and 0.

The empty list needs care, because its init is null and the rule reads through the jump of the jump. Letting the empty list jump to itself removes every null check from the rule. For a list of one element both hops have length zero, they compare equal, and the target is the empty list, which is correct. The constructor can tell the case apart by init being null, which the field comment already documents as the mark of the empty list, so EMPTY is built with the same arguments as today.

The walk itself asks for the list holding the first so many elements. While the current node is larger than that, it moves to the jump target if that is still large enough, and to init otherwise. Both choices make the node strictly smaller and neither goes below the requested length, so the loop ends exactly on it. The empty list's reference to itself cannot trap the loop, because a node of size 0 is never larger than a valid length.

Take a list of 15 elements and get(0). Under the present loop the walk visits every size from 14 down to 1, which is 14 steps. With the new walk the requested length is 1, and the sizes visited are 14, 7, 6, 3, 2 and 1, so 6 steps. For get(9) the present loop takes 5 steps, while the new one goes through 14 and 13 and then jumps to 10, which is 3. Both end on the same node and return the same element. The bounds check in front is untouched, so a bad index still gives the same exception and message.

lastIndexOf deserves its own version, since the chain already runs in the right direction. The inherited one moves backwards but calls get for each position, so a miss on 1000 elements costs 499500 steps today. Following init directly visits each node once, and the answer is the matching node's size minus one. I keep the inherited comparison, where a null argument matches a null element and otherwise the argument's equals is called, so an element class with a lopsided equals sees no difference. indexOf can stay inherited, as it becomes cheap enough through get.

The same walk makes subList better when the range starts at 0. The inherited method returns a view that holds on to the whole list, but the first k elements already exist as a list of their own. Returning that node costs no copying and lets the later elements be collected once nobody else holds them. All other ranges, including invalid ones, go to the inherited method, so its exceptions for bad bounds remain.

That is a visible difference in a few small ways. The full range returns the very same list, and the result is a PersistentList, so an out-of-range get on it carries this class's message instead of the view's. A set with a bad index on it is refused as unsupported, where the view may complain about the index first. Elements, order and equality are the same, and since the list never changes, losing the view relationship has no consequence.

Tests should compare get at every index with an ArrayList for all sizes from 0 to a hundred or so, which crosses many jump patterns. The same comparison belongs on lists that went through minus and on two lists grown from a shared predecessor. For lastIndexOf I would pin duplicates, null elements and a miss. For subList I would pin the ranges (0, 0), (0, size), a middle range, and the exceptions for a negative or too large end. A very long list read by index also makes a useful check that the quadratic cost is gone.

@@ -2,11 +2,15 @@
 
 import java.util.AbstractList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 /**
  * An immutable list: {@link #plus(Object)} and {@link #minus(Object)} return a new list and leave
  * this one as it is, sharing its nodes. Elements are kept in the order they were added.
+ *
+ * <p>Appending takes constant time. Reaching an element by its index takes time logarithmic in the
+ * size of the list, wherever the element lies.
  *
  * @param <E> the element type
  */
@@ -15,6 +19,11 @@
 
     /** The list without its last element; null for the empty list. */
     private final PersistentList<E> init;
+    /**
+     * A list further back on the chain of {@link #init}, used to skip over many nodes at once; the
+     * empty list refers to itself.
+     */
+    private final PersistentList<E> jump;
     private final E last;
     private final int size;
 
@@ -22,6 +31,20 @@
         this.init = init;
         this.last = last;
         this.size = size;
+        this.jump = init == null ? this : jumpFrom(init);
+    }
+
+    /**
+     * The jump target for a list that appends one element to init. Two jumps of equal length are
+     * joined into one, so the lengths grow geometrically and a walk back stays logarithmic.
+     */
+    private static <E> PersistentList<E> jumpFrom(PersistentList<E> init) {
+        PersistentList<E> middle = init.jump;
+        PersistentList<E> far = middle.jump;
+        if (init.size - middle.size == middle.size - far.size) {
+            return far;
+        }
+        return init;
     }
 
     /** The empty list. */
@@ -59,16 +82,35 @@
         if (index < 0 || index >= this.size) {
             throw new IndexOutOfBoundsException("Index: " + index + ", size: " + this.size);
         }
-        PersistentList<E> node = this;
-        while (node.size - 1 > index) {
-            node = node.init;
-        }
-        return node.last;
+        return this.prefix(index + 1).last;
     }
 
     @Override
     public int size() {
         return this.size;
+    }
+
+    @Override
+    public int lastIndexOf(Object element) {
+        for (PersistentList<E> node = this; node.size > 0; node = node.init) {
+            if (element == null ? node.last == null : element.equals(node.last)) {
+                return node.size - 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The elements from fromIndex up to, but not including, toIndex. A range that starts at 0 is
+     * returned as a persistent list that shares its nodes with this one and does not hold on to the
+     * elements after it.
+     */
+    @Override
+    public List<E> subList(int fromIndex, int toIndex) {
+        if (fromIndex != 0 || toIndex < 0 || toIndex > this.size) {
+            return super.subList(fromIndex, toIndex);
+        }
+        return this.prefix(toIndex);
     }
 
     @Override
@@ -102,4 +144,13 @@
             }
         };
     }
+
+    /** The list of the first length elements; length must lie between 0 and the size. */
+    private PersistentList<E> prefix(int length) {
+        PersistentList<E> node = this;
+        while (node.size > length) {
+            node = node.jump.size >= length ? node.jump : node.init;
+        }
+        return node;
+    }
 }
